The decoder's `handles` check does not answer the question it is asked. When the model does not match the decoder's kind, for example a `Bitmap` handed to a file decoder, it throws `ClassCastException` instead of returning false. Glide calls `handles` to choose among registered decoders, so one mismatched model aborts the load instead of moving on to a decoder that fits. `decode` also assumes its own kind and throws on a foreign model.

Both methods should decline such models quietly: `handles` answers false and `decode` yields no resource. The header comment should describe this behaviour.

Today `handles` switches on `kind` and casts the model to the type for that kind: `File` for 0, `InputStream` for 1, `Bitmap` for 2, `Drawable` otherwise. It then returns true without condition. The cast is the only check. If it succeeds the answer is true, and if it fails the method throws `ClassCastException`. The header comment states this outright. In practice `handles` can never return false, even though its only purpose is to say whether this decoder can take the model.

That matters because of how Glide uses a `ResourceDecoder`. Several decoders are registered for a data class, and the engine asks each one in turn whether it handles the data, moving on when the answer is false. An exception from `handles` is not a "no". It breaks out of that selection and surfaces as a load failure. Example: this decoder is built with kind 0 and receives a `Bitmap`. The cast to `File` throws, and the load fails, even if another decoder could have taken the bitmap.

The cause is that the cast is used as a test. The fix is an `instanceof` check per kind whose result is returned directly: `model instanceof File` for 0, `InputStream` for 1, `Bitmap` for 2, and `Drawable` for the default branch. This keeps the existing split by kind and turns a thrown error into the boolean the contract expects.

I considered catching `ClassCastException` around the switch and returning false. I rejected it. It is slower, it is less clear, and it leaves the casts doing a job they are not suited for.

`decode` has the same weakness in each of its four branches. It casts unconditionally, so a model of the wrong type throws. Glide normally calls `decode` only after `handles` said yes, so this matters less. Still, the class is public and `decode` can be reached directly, and it is better if both methods agree on what they accept. So each branch gets the same type test, returning null when it fails. Null is already what `decode` returns when it cannot produce a resource: the SVG branch returns null after a parse failure, and the default branch returns null for a null drawable. A mismatched model therefore falls into an outcome callers already have to handle.

Null models need a decision, because `instanceof` is false for null. Today a null model passes every cast, so `handles` says true for it under any kind. With the change, `handles` says false for null, which is honest: none of the branches can do anything useful with a null model. In `decode`, the four branches behave as follows:

- The default branch already returns null for a null drawable. Its separate null check folds into the type test with the same result, and its comment is adjusted to say that anything not a drawable, null included, gives null.
- The bitmap branch today wraps a null bitmap in a kind-3 `DrawableResource` whose value is null. It would now return null instead. This is a caller-visible change for null input, and I think it is the right one: a resource wrapping nothing is not a decoded image.
- The stream branch today hands null to `SVG.getFromInputStream`. That probably throws, which the catch logs as "Cannot load SVG from stream" before returning null. Now it returns null without the log line.
- The file branch today passes null into `FileResource`, which most likely rejects it. Now it returns null.

Nothing else in the branches moves. The `Integer.MIN_VALUE` handling for SVG size stays, as does `Logger6.log()` in the bitmap branch and the delegation to `UnitDrawableDecoder`. Each type test sits at the top of its branch, before the existing cast, so the cast that follows can no longer fail.

Two worked examples. First, kind 2 with a `File` model. Today `handles` throws `ClassCastException` from the cast to `Bitmap`, and `decode` would throw the same way. After the change, `handles` returns false and `decode` returns null.

Second, kind 1 with a `ByteArrayInputStream`. Today `handles` returns true, and after the change it still returns true, because the model is an `InputStream`. `decode` then parses the stream as before. With dstWidth 200 and dstHeight `Integer.MIN_VALUE`, it sets the document width to 200 and leaves the height alone, exactly as now. So matching models see no difference.

One thing is deliberately left alone: kind 1 still claims every `InputStream`, not just ones holding SVG. Sniffing the content would change which decoder wins for raster streams. That is a different question from the type mismatch fixed here, and a parse failure already yields null.

The header comment currently says a mismatched model throws `ClassCastException` and that `handles` otherwise always returns true. Both become false, so it must now say that `handles` reports whether the model is of the kind's type and that `decode` gives null for any other model.

Tests should pin down the following for each of the four kinds:

- `handles` is true for a model of the matching type.
- `handles` is false for a model of a different type and for null, without throwing.
- `decode` with a mismatched model returns null rather than throwing.
- For kind 2, a null model now yields null from `decode`.
- A valid bitmap still comes back as a resource holding that same bitmap instance.

@@ -1,8 +1,9 @@
 /*
  * Glide ResourceDecoder whose kind picks the input type: 0 for files, 1 for SVG input streams, 2
- * for bitmaps, and any other for drawables. handles casts the model to that type, so a mismatched
- * model throws ClassCastException; otherwise it always returns true. decode wraps files and
- * bitmaps directly, parses streams as SVG, and passes drawables to UnitDrawableDecoder.
+ * for bitmaps, and any other for drawables. handles reports whether the model is of that type,
+ * returning false for any other model or null, so Glide can move on to another decoder. decode
+ * wraps files and bitmaps directly, parses streams as SVG, and passes drawables to
+ * UnitDrawableDecoder; it gives null for a model that is not of the kind's type.
  */
 package unnamed;
 
@@ -30,17 +31,14 @@
         byte kind = this.kind;
         switch (kind) {
             case 0:
-                File file = (File) model;
-                return true;
+                // A model of another type is declined rather than cast.
+                return model instanceof File;
             case 1:
-                InputStream inputStream = (InputStream) model;
-                return true;
+                return model instanceof InputStream;
             case 2:
-                Bitmap bitmap = (Bitmap) model;
-                return true;
+                return model instanceof Bitmap;
             default:
-                Drawable drawable = (Drawable) model;
-                return true;
+                return model instanceof Drawable;
         }
     }
 
@@ -49,9 +47,15 @@
       byte kind = this.kind;
         switch (kind) {
           case 0:
+                if (!(model instanceof File)) {
+                    return null;
+                }
                 // The file is wrapped as is; nothing is read from it.
                 return new FileResource((File) model);
           case 1:
+                if (!(model instanceof InputStream)) {
+                    return null;
+                }
                 InputStream inputStream = (InputStream) model;
                 try {
                     com.caverock.androidsvg.SVG svgDocument = com.caverock.androidsvg.SVG.getFromInputStream(inputStream);
@@ -71,18 +75,21 @@
                     return null;
                 }
           case 2:
+                if (!(model instanceof Bitmap)) {
+                    return null;
+                }
                 // Wraps the bitmap in a kind-3 DrawableResource without copying or scaling it.
                 DrawableResource bitmapResource = new DrawableResource((byte) 3);
                 bitmapResource.value = (Bitmap) model;
                 Logger6.log();
                 return bitmapResource;
           default:
-                Drawable drawable = (Drawable) model;
-                // A null drawable gives null; otherwise the drawable and target size go to
-                // UnitDrawableDecoder.
-                if (drawable == null) {
+                // Anything that is not a drawable, null included, gives null; otherwise the
+                // drawable and target size go to UnitDrawableDecoder.
+                if (!(model instanceof Drawable)) {
                     return null;
                 }
+                Drawable drawable = (Drawable) model;
                 return new UnitDrawableDecoder().decode(drawable, dstWidth, dstHeight, options);
         }
     }
